When a search returns a result list that exists but has no entries, the results screen shows a blank list with no hint of what happened. The no-result empty state, with its message and icon and tap-to-go-back behaviour, only appears when the list is missing entirely. To the user, both cases mean "nothing was found", so they should look and behave the same. An empty result set should show the same no-result empty state as a missing one. Every non-empty result should still show the list exactly as it does now.

Right now the fragment reads the "items" parcelable list from its arguments in onCreate. In onActivityCreated it then takes one of two paths, based only on whether mSubscribeItems is null. A non-null list gets a transparent divider, the item click listener, a SubscribeAdapter2 with a subscribe-toggle callback, and is attached to mListView. A null list gets the empty state: the info text R.string.empty_title_no_search_result, the icon R.drawable.ic_search_no_result, setEmptyShown(true), and a click listener that finishes the activity.

The code already admits the gap in a comment: only a null list leads to the empty state, and an empty non-null list still builds the adapter and shows an empty ListView. A search that succeeds but matches nothing most likely arrives as an empty list, not a missing one. That is probably the common "no result" case in practice, and it currently gets a bare screen. The user sees nothing under the title bar and has no message to explain it. The empty view that would send them back is never shown. The screen is not broken, but it is unhelpful at exactly the moment a hint is needed.

Take two inputs. If "items" is absent, mSubscribeItems is null today, so the empty state with the no-result message and icon shows. That stays the same. If "items" is an ArrayList of size 0, today the else branch is skipped. mAdapter becomes a SubscribeAdapter2 over zero rows and mListView shows nothing. With the new condition, size 0 falls into the empty branch, mAdapter stays null, and the user sees the same message and icon as in the null case. A list with one or more items still goes down the adapter path unchanged.

The condition becomes "mSubscribeItems != null && !mSubscribeItems.isEmpty()" for the list path, and everything else goes to the empty state. I prefer this to normalising the empty list to null in onCreate. onCreate also passes the list to ServerUtils.markSubscribed. I do not want to change what that call receives, or make a later reader think a null list means something different from what arrived. Deciding on the list's contents at the point where the view is set up keeps the data untouched and places the choice where it takes effect.

While I am in the else branch, I want to tidy how it builds its click listener. It creates a fresh anonymous View.OnClickListener that does the same thing as maskBackListener: finish the activity if it is still attached. I will move the empty-state setup into a small private helper that takes the listener and reuse maskBackListener. The helper keeps the order of the calls as they are now: info, icon, setEmptyShown(true), then setEmptyListener.

That last call looks redundant, because setEmptyListener(maskBackListener) has already run a few lines earlier. I keep it anyway. ProgressFragment might reset or rebind the empty view when it is shown, and dropping the call would be a behaviour change I do not need. Since the listener is now the same object, the repeat does no harm.

I considered another route: keep building the adapter for an empty list and flip to the empty state only afterwards, or set an empty view on the ListView itself. The fragment already has a dedicated empty-state mechanism through setEmptyInfo, setEmptyIcon and setEmptyShown, with the back-on-tap behaviour wired up. A second, ListView-level empty view would duplicate that with different styling. Building an adapter that is never shown would also leave mAdapter non-null, which quietly changes what onSubscribeEvent does for no benefit.

That brings up the bus subscription. onSubscribeEvent ignores events when mAdapter is null. After this change, an empty result list also leaves mAdapter null, so SubscribeEvent posts are dropped there too. That is correct, because there are no rows to update. The comment in that method says the adapter is missing only when no result list came in. It has to say that a missing or empty list both leave it unbuilt. Registration and unregistration on the bus do not change. The fragment still registers in onActivityCreated before the branch and unregisters in onDestroyView, and both paths go through registration.

onItemClick needs no change. It is only reachable through the listener set in the list path, which is now taken only for non-empty lists. So mAdapter is always present when it runs, and the header-count subtraction still maps positions as before.

The class-level description at the top says a null item list shows an empty state. It has to mention an empty list as well. The comment above the branch, which describes the empty-list gap, must be replaced, since the gap is what I am closing. The onCreate comment about null being passed to markSubscribed is still true and stays as it is.

For callers, the only visible difference is on screen. AddWxNumberFragment starts this fragment through MoreActivity.startWithFragmentClass with an args bundle. That call keeps compiling and behaves identically for null and non-empty lists. Only an empty list now produces the empty state instead of a blank ListView. No argument keys, no bus event types and no public methods change.

A test should cover three cases. Arguments without "items" show the empty state and leave the adapter unset, which guards the existing behaviour. An empty ArrayList under "items" now shows the empty state, leaves the adapter unset, and makes a posted SubscribeEvent a no-op. A list with one SubscribeItem attaches an adapter with a count of one and no empty state. In the two empty cases, tapping the empty view should finish the hosting activity.

One edge case to keep in mind: a list that is non-empty at creation never switches to the empty state later. If a subscription toggle somehow removed rows, the list would not fall back. Toggling only flips the state of each row through updateItem, though, and does not shrink the list, so that case does not arise from this screen.

@@ -3,8 +3,8 @@
  * ServerUtils as subscribed or not. Each row can toggle its subscription or open
  * AccountDetailFragment. onActivityCreated registers the fragment on the Otto bus, and
  * onDestroyView unregisters it, so SubscribeEvent posts can update matching rows while the view
- * exists. A null item list shows an empty state instead, and both the empty view and the title
- * bar's back action finish the activity.
+ * exists. A null or empty item list shows an empty state instead, and both the empty view and the
+ * title bar's back action finish the activity.
  */
 package com.lordenor.wxrd.ui;
 
@@ -82,9 +82,9 @@
 		};
 		mTitleBar.setBackListener(maskBackListener);
 		setEmptyListener(maskBackListener);
-		// Only a null list leads to the empty state; an empty, non-null list still builds the
-		// adapter and shows an empty ListView.
-		if (mSubscribeItems != null) {
+		// A missing list and a list without entries both lead to the empty state; the adapter is
+		// only built when there is at least one result to show.
+		if (mSubscribeItems != null && !mSubscribeItems.isEmpty()) {
 			mListView.setDivider(new ColorDrawable(Color.TRANSPARENT));
 			mListView.setOnItemClickListener(this);
 			mAdapter = new SubscribeAdapter2(getActivity(), mSubscribeItems);
@@ -105,19 +105,18 @@
 			});
 			mListView.setAdapter(mAdapter);
 		} else {
-			setEmptyInfo(R.string.empty_title_no_search_result);
-			setEmptyIcon(R.drawable.ic_search_no_result);
-			setEmptyShown(true);
-			setEmptyListener(new View.OnClickListener() {
+			showNoResult(maskBackListener);
+		}
+	}
 
-				@Override
-				public void onClick(View v) {
-					if (getActivity() != null) {
-						getActivity().finish();
-					}
-				}
-			});
-		}
+	/**
+	 * Shows the no-result empty state; tapping it runs the given listener.
+	 */
+	private void showNoResult(View.OnClickListener backListener) {
+		setEmptyInfo(R.string.empty_title_no_search_result);
+		setEmptyIcon(R.drawable.ic_search_no_result);
+		setEmptyShown(true);
+		setEmptyListener(backListener);
 	}
 
 	@Override
@@ -143,7 +142,7 @@
 	@Subscribe
 	public void onSubscribeEvent(SubscribeEvent event) {
 		// Events are ignored when the adapter was never built, which is the case when no result
-		// list came in.
+		// list came in or the list had no entries.
 		if (mAdapter != null && event != null && event.subscribeItem != null) {
 			mAdapter.updateItem(event.subscribeItem);
 		}
